When this test fails, it often fails in ways that say nothing useful. A registry that hands back the wrong key type shows up as a ClassCastException, not an assertion failure. A wrong serializer error message produces a bare AssertionError with no text. A null message causes a NullPointerException inside the test itself. The prefix-mapping and envelope-parameter checks only report "expected X but was Y", with no hint of which converter or which case broke. Every failure in this test should say in plain words what was expected and what actually came back. No check should be loosened.

The test has three jobs. It checks that the key registry parses through registered parsers and falls back otherwise. It checks that two converters map output-prefix enums to different variant sets. It checks that the legacy KMS envelope parameters compare all three fields. The checks themselves are right. What is weak is how they report failure.

The worst case is the parse section. The test casts the result of `registry.parseKey(cmac)` straight to `CmacKey`, and the fallback result straight to `FallbackKey`. Suppose the registry starts returning the wrong kind of key. For example, the parser for `CmacKey`'s identifier is not consulted and a `FallbackKey` comes back. The test then dies with a ClassCastException thrown from the test body. That reads like a bug in the test, not a broken registry contract. I want an `instanceof` check with a message placed before each cast. Then the failure reads as an assertion: "registered CmacKey parser should produce a CmacKey, got unnamed.FallbackKey". The casts stay, because the `serialization` field still has to be read and checked with `assertSame`.

Printing the class of the returned key raises one edge case. If `parseKey` ever returns null, calling `getClass()` while building the message would throw a NullPointerException before the assertion could report anything. `null instanceof CmacKey` is already false, so the assertion would fail correctly; only the message text needs protecting. I'll add a small private static helper near the top of the class that returns "null" for a null value and the runtime class name otherwise. Writing the conditional inline twice would be noisier, and the helper is only ever used to build messages.

The serializer check has the same kind of gap. `assertTrue(e.getMessage().startsWith("No Key Format serializer for "))` has no message. If the prefix is wrong, JUnit raises an AssertionError with null text, and whoever reads it has to rerun the test to find the actual message. If the exception has no message at all, the test throws a NullPointerException instead. I'll use the message form of `assertTrue`, put the actual text into it, and guard against null inside the condition. A null message then becomes an ordinary failure that says "unexpected message: null". The `assertThrows` call also gets the message overload, which JUnit 4.13 provides as `assertThrows(String, Class, ThrowingRunnable)`. If nothing is thrown, the report then says that an unserializable format was expected to fail. The later `assertSame` on what the registered serializer produced gets a message as well. The `assertSame` on `KeyRegistry.instance` already has a comment explaining it and can only fail in one way, so I'll leave it alone.

The prefix-mapping test benefits most from labels. The two converters map the same inputs differently. `LEGACY` becomes `OutputPrefix.LEGACY` in one and `PrefixVariant.CRUNCHY` in the other. A bare "expected:<CRUNCHY> but was:<LEGACY>" does not say whether `TinkKeyTemplates` regressed or whether someone mixed up the two tables. Each assertion gets a short label naming the converter and the input, such as "TinkKeyTemplates LEGACY". The failure then begins with that label, and the expected and actual values follow as JUnit formats them now. The two exception checks get the same kind of label in their `assertThrows` call, plus a message on the `assertEquals` of the text. The expected strings stay exactly "Unable to parse OutputPrefixType: 0" and "Unable to parse OutputPrefixType: -1".

In the envelope-parameter test, each `assertNotEquals` checks a different field, but the current failure output does not say which field each one checks. I'll label which field differs: the KEK URI, the DEK parsing strategy (a separate instance with the same name, so the comparison is probably by identity or some field other than the name string), and an unrelated type. `assertEquals(a, b)` and the hashCode check get messages, and the hashCode call resolves to the `(String, long, long)` overload. The `toString` assertion gets a message too, while its expected string stays character for character the same. Its comment stays true: the fields are still printed in order, with the DEK parameters written through their own `toString`.

I considered asserting more about the serializer error, such as checking that the message names `XChaChaFormat`. Nothing here shows what follows the prefix, and pinning it down would tighten the contract rather than improve how failures are reported. I also considered adding new enum cases to the two converters. The outcome of those cases isn't established here, so I'm keeping the change to the checks that already exist.

Nothing gets looser. Each `assertTrue`, `assertSame`, `assertEquals` and `assertNotEquals` still compares the same values. Each `assertThrows` still expects `GeneralSecurityException`. `parseKey` is still called exactly once per serialized key, because I store the fallback result in a local instead of parsing it inline inside the cast. When everything passes, the test behaves exactly as it does today. The only difference is what a reader sees when something breaks. No new imports are needed. All the message overloads live on `org.junit.Assert`, which the file already imports statically by name.

@@ -19,6 +19,11 @@
 /** Crypto library internals: the key registry, the output-prefix mappings, the KMS parameters. */
 public class CryptoKeysTest {
 
+    /** Names the runtime class of a value for failure messages, or "null" when there is none. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * A parser registered for CmacKey's type identifier yields a CmacKey that keeps the exact
      * serialization it was given. An unregistered identifier still parses, to a FallbackKey that
@@ -30,37 +35,55 @@
         registry.registerKeyParser(AesCmacProtoSerialization.KEY_PARSER);
         SerializedKey cmac = new SerializedKey(new KeyIdentifier(CmacKey.class.getName()), new byte[] {1});
         CryptoKey parsed = registry.parseKey(cmac);
-        assertSame(cmac, ((CmacKey) parsed).serialization);
+        assertTrue("registered CmacKey parser should produce a CmacKey, got " + className(parsed),
+                parsed instanceof CmacKey);
+        assertSame("CmacKey should keep the serialization it was parsed from", cmac, ((CmacKey) parsed).serialization);
         SerializedKey unknown = new SerializedKey(new KeyIdentifier("type.googleapis.com/Unknown"), new byte[] {2});
-        assertSame(unknown, ((FallbackKey) registry.parseKey(unknown)).serialization);
+        CryptoKey fallback = registry.parseKey(unknown);
+        assertTrue("unregistered identifier should parse to a FallbackKey, got " + className(fallback),
+                fallback instanceof FallbackKey);
+        assertSame("FallbackKey should wrap the serialization it was given", unknown, ((FallbackKey) fallback).serialization);
 
         // Format serialization fails with this message until a serializer is registered for the
         // XChaChaFormat class. After that, the registry returns exactly what that serializer
         // produces.
-        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> registry.serializeFormat(new XChaChaFormat()));
-        assertTrue(e.getMessage().startsWith("No Key Format serializer for "));
+        GeneralSecurityException e = assertThrows("serializing a format with no registered serializer should fail",
+                GeneralSecurityException.class, () -> registry.serializeFormat(new XChaChaFormat()));
+        assertTrue("unexpected message: " + e.getMessage(),
+                e.getMessage() != null && e.getMessage().startsWith("No Key Format serializer for "));
         FormatSerialization serialized = new FormatSerialization("type.googleapis.com/XChaCha", new byte[0]);
         registry.registerFormatSerializer(new FormatSerializerEntry(XChaChaFormat.class, format -> serialized));
-        assertSame(serialized, registry.serializeFormat(new XChaChaFormat()));
+        assertSame("registry should return what the registered serializer produces",
+                serialized, registry.serializeFormat(new XChaChaFormat()));
         // instance is a static field, so every read gives the same registry.
         assertSame(KeyRegistry.instance, KeyRegistry.instance);
     }
 
     @Test
     public void outputPrefixTypesMapAsEachSerializationSays() throws Exception {
-        assertEquals(OutputPrefix.TINK, AesCmacProtoSerialization.toOutputPrefix(OutputPrefixTypeEnum.TINK));
-        assertEquals(OutputPrefix.LEGACY, AesCmacProtoSerialization.toOutputPrefix(OutputPrefixTypeEnum.LEGACY));
-        assertEquals(OutputPrefix.NO_PREFIX, AesCmacProtoSerialization.toOutputPrefix(OutputPrefixTypeEnum.RAW));
-        assertEquals(OutputPrefix.CRUNCHY, AesCmacProtoSerialization.toOutputPrefix(OutputPrefixTypeEnum.CRUNCHY));
-        assertEquals("Unable to parse OutputPrefixType: 0", assertThrows(GeneralSecurityException.class,
-                () -> AesCmacProtoSerialization.toOutputPrefix(OutputPrefixTypeEnum.UNKNOWN_PREFIX)).getMessage());
+        assertEquals("AesCmacProtoSerialization TINK",
+                OutputPrefix.TINK, AesCmacProtoSerialization.toOutputPrefix(OutputPrefixTypeEnum.TINK));
+        assertEquals("AesCmacProtoSerialization LEGACY",
+                OutputPrefix.LEGACY, AesCmacProtoSerialization.toOutputPrefix(OutputPrefixTypeEnum.LEGACY));
+        assertEquals("AesCmacProtoSerialization RAW",
+                OutputPrefix.NO_PREFIX, AesCmacProtoSerialization.toOutputPrefix(OutputPrefixTypeEnum.RAW));
+        assertEquals("AesCmacProtoSerialization CRUNCHY",
+                OutputPrefix.CRUNCHY, AesCmacProtoSerialization.toOutputPrefix(OutputPrefixTypeEnum.CRUNCHY));
+        assertEquals("AesCmacProtoSerialization UNKNOWN_PREFIX message", "Unable to parse OutputPrefixType: 0",
+                assertThrows("AesCmacProtoSerialization should reject UNKNOWN_PREFIX", GeneralSecurityException.class,
+                        () -> AesCmacProtoSerialization.toOutputPrefix(OutputPrefixTypeEnum.UNKNOWN_PREFIX)).getMessage());
 
-        assertEquals(PrefixVariant.TINK, TinkKeyTemplates.toOutputPrefix(OutputPrefixTypeEnum.TINK));
-        assertEquals(PrefixVariant.CRUNCHY, TinkKeyTemplates.toOutputPrefix(OutputPrefixTypeEnum.LEGACY));
-        assertEquals(PrefixVariant.NO_PREFIX, TinkKeyTemplates.toOutputPrefix(OutputPrefixTypeEnum.RAW));
-        assertEquals(PrefixVariant.CRUNCHY, TinkKeyTemplates.toOutputPrefix(OutputPrefixTypeEnum.CRUNCHY));
-        assertEquals("Unable to parse OutputPrefixType: -1", assertThrows(GeneralSecurityException.class,
-                () -> TinkKeyTemplates.toOutputPrefix(OutputPrefixTypeEnum.UNRECOGNIZED)).getMessage());
+        assertEquals("TinkKeyTemplates TINK",
+                PrefixVariant.TINK, TinkKeyTemplates.toOutputPrefix(OutputPrefixTypeEnum.TINK));
+        assertEquals("TinkKeyTemplates LEGACY",
+                PrefixVariant.CRUNCHY, TinkKeyTemplates.toOutputPrefix(OutputPrefixTypeEnum.LEGACY));
+        assertEquals("TinkKeyTemplates RAW",
+                PrefixVariant.NO_PREFIX, TinkKeyTemplates.toOutputPrefix(OutputPrefixTypeEnum.RAW));
+        assertEquals("TinkKeyTemplates CRUNCHY",
+                PrefixVariant.CRUNCHY, TinkKeyTemplates.toOutputPrefix(OutputPrefixTypeEnum.CRUNCHY));
+        assertEquals("TinkKeyTemplates UNRECOGNIZED message", "Unable to parse OutputPrefixType: -1",
+                assertThrows("TinkKeyTemplates should reject UNRECOGNIZED", GeneralSecurityException.class,
+                        () -> TinkKeyTemplates.toOutputPrefix(OutputPrefixTypeEnum.UNRECOGNIZED)).getMessage());
     }
 
     @Test
@@ -74,14 +97,17 @@
         };
         LegacyKmsEnvelopeAeadParameters a = new LegacyKmsEnvelopeAeadParameters("aws-kms://key", gcm, dek);
         LegacyKmsEnvelopeAeadParameters b = new LegacyKmsEnvelopeAeadParameters("aws-kms://key", gcm, dek);
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(a, new LegacyKmsEnvelopeAeadParameters("aws-kms://other", gcm, dek));
-        assertNotEquals(a, new LegacyKmsEnvelopeAeadParameters("aws-kms://key", new DekParsingStrategy("ASSUME_AES_GCM"), dek));
-        assertNotEquals(a, "aws-kms://key");
+        assertEquals("parameters built from the same fields should be equal", a, b);
+        assertEquals("equal parameters should share a hashCode", a.hashCode(), b.hashCode());
+        assertNotEquals("a different kekUri should make parameters unequal",
+                a, new LegacyKmsEnvelopeAeadParameters("aws-kms://other", gcm, dek));
+        assertNotEquals("a different DekParsingStrategy instance should make parameters unequal",
+                a, new LegacyKmsEnvelopeAeadParameters("aws-kms://key", new DekParsingStrategy("ASSUME_AES_GCM"), dek));
+        assertNotEquals("parameters should not equal an object of another type", a, "aws-kms://key");
         // toString prints the three fields in order, with the DEK parameters written through their
         // own toString.
-        assertEquals("LegacyKmsEnvelopeAead Parameters (kekUri: aws-kms://key, dekParsingStrategy: ASSUME_AES_GCM, dekParametersForNewKeys: "
+        assertEquals("toString should list kekUri, dekParsingStrategy and dekParametersForNewKeys in order",
+                "LegacyKmsEnvelopeAead Parameters (kekUri: aws-kms://key, dekParsingStrategy: ASSUME_AES_GCM, dekParametersForNewKeys: "
                 + dek + ")", a.toString());
     }
 }
